Opening the picture viewer while a voice post is playing silences the sound, but the voice row still shows its stop icon and animation, and the list goes on treating that post as playing. The next tap on it therefore only "stops" something already silent, and a second tap is needed to hear it. Screens that host the list also have no way to stop a playing voice post and leave its row idle. Give them one that does nothing when no voice is playing, and make opening pictures leave the voice row idle too.

Voice playback in this adapter has two halves that have to agree: the sound, which AudioPlayer owns, and the look of the row, which the adapter remembers through playingPostId, isVoicePlaying and the two references voiceAnimView and voicePlayView. Tapping the playing post handles both halves. It flips the flag, stops and releases the player, puts the idle images back and drops the references. previewImages handles only the first half: it calls AudioPlayer.stop() and AudioPlayer.release() and then goes straight on to the image list.

Take post "12" playing while the user taps a picture in another post. Under the present lines the sound ends, but isVoicePlaying stays true, playingPostId stays "12", and the row keeps icon_user_home_voice_stop and the running animation. I assume that stopping and releasing the player does not fire the completion callback, which is how a media player normally behaves, though that lives in AudioPlayer. Back in the list, a tap on "12" meets the condition for the playing post, so it takes the stop branch and returns. Only a second tap plays it. A rebind of "12" in between also brings the playing look back, because convert tests the same flag.

With the new lines, the same tap on a picture ends the sound, sets isVoicePlaying to false and returns the row to pinkbf_00000 and icon_user_home_voice_play. The first tap on "12" afterwards fails the playing test, because the flag is false, and goes on towards playback. playingPostId still holds "12", but that is harmless, since both tests require the flag as well. The existing stop branch already leaves the id behind in the same way.

The other half of the need is the host screens. Several activities and fragments create this adapter, and some keep it in a field, so they are the ones that know when the list is hidden or replaced. If such a screen stops AudioPlayer by itself, it ends up in the same half-finished state as the picture viewer. The adapter holds the row references, so the complete operation belongs here, as a public stopVoicePlayback. I leave the decision of when to call it to each screen and do not guess at a lifecycle rule inside the adapter.

stopVoicePlayback returns at once when isVoicePlaying is false. AudioPlayer is reached through static calls, so its sound is probably shared with other parts of the program, and a screen that calls this as a matter of routine should not cut off audio that an idle list never started. The guard is not perfect: if another owner takes over the player while this adapter's flag is still true, a call here would still stop that sound. Fixing that would need ownership knowledge in AudioPlayer, which is a larger change than this need justifies.

For that reason previewImages does not simply call the new method in place of its two player calls. Today it stops and releases the player whatever the flag says, and a guarded call would quietly lose that for sound started elsewhere. I keep those calls as they are and follow them with the flag and the row reset. This happens before the check on mData, so a null or empty list also leaves the row idle, which is right because the sound has been stopped by then in that case too.

The reset of the two views is currently written out in convert, in both halves of onVoiceClick and once more in resetVoiceViews, which alone keeps the references. One more copy would be a poor foundation, so resetVoiceViews becomes the single place that restores the idle images and sets both references to null. It has to leave the flag alone, because convert and the start of a new post call it while isVoicePlaying is true and are about to point the references at another row.

Its MediaPlayer parameter was never read, and the other places have no player to pass, so the parameter goes, and the import with it. The completion callback now also drops the references. That changes nothing on screen: the images have just been set to idle, and each later use of the fields checks for null or assigns them first. In the tap-to-stop branch the order stays the same: flag, stop, release, then views.

Recycling deserves a thought. If the playing row has scrolled away and its holder now shows another post, the references still point at that holder, and a stop sets idle images on a row that should be idle anyway. When the stopped post is bound again, the false flag sends it to the idle branch.

A test should pin down three things. With post "12" marked as playing, previewImages with a filled list and with null must each leave isVoicePlaying false and both references null. stopVoicePlayback must do the same, and the next tap on "12" must start playback and not take the stop branch. Called on an idle adapter, stopVoicePlayback must not touch AudioPlayer at all, while previewImages must still stop and release it.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.NinePatchDrawable;
-import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -437,14 +436,7 @@
                 // and the animation.
                 if (!TextUtils.isEmpty(playingPostId) && playingPostId.equals(item.getShort_posts_id()) && isVoicePlaying) {
                     // 先重置之前播放的
-                    if (voiceAnimView != null) {
-                        voiceAnimView.setImageResource(R.drawable.pinkbf_00000);
-                        voiceAnimView = null;
-                    }
-                    if (voicePlayView != null) {
-                        voicePlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-                        voicePlayView = null;
-                    }
+                    resetVoiceViews();
                     // 设置当前播放项的状态
                     voicePlayView = helper.getView(R.id.mIvVoicePlay);
                     voicePlayView.setImageResource(R.drawable.icon_user_home_voice_stop);
@@ -539,16 +531,34 @@
     public boolean hideTags = false;
 
     /**
-     * Called from the playback completion callback. It restores the idle images but keeps the
-     * references, which the next play or stop resets.
-     */
-    private void resetVoiceViews(MediaPlayer mp) {
+     * Restores the idle images on the row that last showed the playing post and drops the
+     * references to it. isVoicePlaying is left to the caller, because a new row may be about to
+     * take over.
+     */
+    private void resetVoiceViews() {
         if (voiceAnimView != null) {
             voiceAnimView.setImageResource(R.drawable.pinkbf_00000);
+            voiceAnimView = null;
         }
         if (voicePlayView != null) {
             voicePlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-        }
+            voicePlayView = null;
+        }
+    }
+
+    /**
+     * Stops the voice post that is playing and puts its row back to the idle look. Screens that
+     * host the list can call this when the list is hidden or replaced. It does nothing when this
+     * adapter has no voice playing, so audio started elsewhere is not cut off by an idle list.
+     */
+    public void stopVoicePlayback() {
+        if (!isVoicePlaying) {
+            return;
+        }
+        isVoicePlaying = false;
+        AudioPlayer.stop();
+        AudioPlayer.release();
+        resetVoiceViews();
     }
 
 
@@ -562,18 +572,7 @@
         Jzvd.releaseAllVideos();
         if (!TextUtils.isEmpty(playingPostId) && playingPostId.equals(item.getShort_posts_id()) && isVoicePlaying) {
             // 当前正在播放的语音被点击,执行停止操作
-            isVoicePlaying = !isVoicePlaying;
-            AudioPlayer.stop();
-            AudioPlayer.release();
-            // 将音频动画停止
-            if (voiceAnimView != null) {
-                voiceAnimView.setImageResource(R.drawable.pinkbf_00000);
-                voiceAnimView = null;
-            }
-            if (voicePlayView != null) {
-                voicePlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-                voicePlayView = null;
-            }
+            stopVoicePlayback();
             return;
         }
         if (TextUtils.isEmpty(item.getShort_posts_voice_url())) {
@@ -589,14 +588,7 @@
         playingPostId = item.getShort_posts_id();
 
         // 重置所有语音播放相关的视图状态为初始状态
-        if (voiceAnimView != null) {
-            voiceAnimView.setImageResource(R.drawable.pinkbf_00000); // 重置图像
-            voiceAnimView = null; // 清除引用
-        }
-        if (voicePlayView != null) {
-            voicePlayView.setImageResource(R.drawable.icon_user_home_voice_play); // 重置播放按钮图标
-            voicePlayView = null; // 清除引用
-        }
+        resetVoiceViews();
         // 设置新的播放项的视图
         voicePlayView = helper.getView(R.id.mIvVoicePlay); // 更新播放按钮引用
         voicePlayView.setImageResource(R.drawable.icon_user_home_voice_stop); // 设置播放按钮为停止图标
@@ -610,7 +602,7 @@
         // shows it idle.
         AudioPlayer.play(item.getShort_posts_voice_url(), mp -> {
             adapter.isVoicePlaying = false;
-            adapter.resetVoiceViews(mp);
+            adapter.resetVoiceViews();
         });
     }
 
@@ -624,6 +616,9 @@
         Jzvd.releaseAllVideos();
         AudioPlayer.stop();
         AudioPlayer.release();
+        // The sound is gone now, so the voice row must not go on showing as playing.
+        isVoicePlaying = false;
+        resetVoiceViews();
         if (mData != null && mData.size() >= 1) {
             if (p >= mData.size()) {
                 p = 0;
